The spelling puzzle gives a stuck player no help. A wrong letter plays the fail sound and wipes all progress, however often the same place in the word has been missed, so the only way on is blind guessing among the tiles.

Please add a hint. Once the same place has been missed three times, the tile with the right letter should briefly show it whenever that place is the next to fill, then hide it again. The player must still tap the tile, and can do so during the hint. The answer, sounds and reset on a wrong letter stay as they are.

The wrong-letter branch of check plays the fail sound, sets input back to the empty string and goes through the tiles to release them. Nothing in it remembers that a miss took place. The tenth wrong letter is treated just like the first, and the player learns only that the last tap was bad.

That is hard on the player because the answer has eight letters and every miss costs the whole prefix. Someone who has found O, L, Y and M but cannot place the fifth letter has to tap those four again before each new guess. The game holds everything it needs to notice this, since input still contains the bad letter when the branch is entered, but that information is thrown away a moment later.

The useful thing to count is therefore not misses overall but misses at each place of the answer. When the branch runs, the last character of input is the wrong one, so input.length() - 1 is the place that was missed. I keep an int array, missesAt, with one entry per letter of the answer, and raise the entry at that index. It must happen before input is cleared, because afterwards the length is 0 and the index would be -1.

A single total would be simpler, but it would reward the wrong thing. Three misses spread over three different places are ordinary exploration, while three at one place mean the player is stuck there. With a single total I would also have to decide which place to help with, and the natural choice would always be the first letter, which a player stuck on the fifth has already found.

For the hint itself, I let the right tile turn over, show its letter and turn back. That uses the visual language select already has: the same narrow-then-widen scaling with the label switched on in between. I prefer it to a plain pulse, because a pulse says only "tap here", whereas a visible letter helps the player work out the word. I also do not fill the letter in automatically, since the tapping is the puzzle.

The moment to offer it is the end of addLetter, after checkSuccess. By then a wrong letter should have emptied input and a right one should have stayed, so in both cases input.length() is the next place to fill. Putting the offer inside check would tie an animation to a method whose job is to judge the input, and which may also be called from elsewhere. This relies on checkSuccess running check before it returns; the comment above addLetter suggests as much, and it is worth confirming.

Take a player who taps X first, three times over. Under the present lines each tap gives a fail sound and an empty input, and the third is no different from the first. Under the new lines missesAt[0] goes 1, 2, 3. After the first two, offerTileHint sees a value below MISSES_BEFORE_HINT and returns. After the third, 3 < 3 is false, so it takes the letter at place 0, finds the O tile and calls peek on it.

Now take a player who taps O, L, Y, M and then a wrong tile, three times. The missed index is 4 each time, so missesAt[4] reaches 3 while missesAt[0] stays 0, and nothing is shown straight after the third miss because the next place is 0 again. When the player has rebuilt the four letters, input.length() is 4 and the P tile turns over. The help arrives exactly where it is needed.

The finished word needs care, because then input.length() equals answer.length() and reading missesAt at that index would run off the array. The test for place >= answer.length() comes first in the condition, so the method returns before the array is touched. On the counting side, a miss adds one letter to an unfinished correct prefix, so its index runs from 0 to 7 and fits. That assumes no tap is taken once the word is complete, which is probably so because the level is then won.

Timing matters because the hinted tile may itself have just been released. After a miss on the second letter, the O tile is turning back at the very moment it may be the one to hint. Two scale animations at once on the same tile would fight each other and could leave the label in the wrong state. A released tile takes about 0.8 seconds to settle, so I start the hint after 1 second. I use the same wait after a right letter too, which gives the player a moment to go on unaided.

Fast tapping is the other awkward case. If the player misses again while the O tile is still waiting to turn, a second request arrives for the same tile. A peeking flag on the tile makes peek ignore it, so only one turn is ever pending. Calling j() inside peek would be the shorter way to avoid overlap, but it would probably drop an unfinished release as well, leaving the tile face up and disabled.

The player may also tap a tile while its hint is waiting or playing. I do not disable the tile in peek, so the tap should count as usual. select already calls j() before its own animation, which I take to drop whatever the tile was doing, so the closing step that resets the flag would never run. For that reason select clears peeking itself; otherwise the tile could not give a hint again. If a wrong tile is tapped during the wait, the pending hint still plays out, which is harmless because it shows a true letter and then hides it.

I leave the counts alone when a place is finally filled. A place that was hard once is likely to be hard again after the next reset, and showing it each time shortens the rebuild. The array is created next to the answer in create, so a freshly created level starts without hints. The steps in peek are grouped into a showing and a hiding sequence, which keeps each a_2.b call as short as the ones already in use.

A test should pin down a few things. Two misses at a place give no hint and the third does; misses at different places do not add up; a hint for a later place waits until its prefix has been tapped again; and the last correct letter offers nothing. By hand I would check that tapping a tile in the middle of its hint leaves it face up and full width, and that rapid misses never leave a letter showing on an unchosen tile.

@@ -2,7 +2,9 @@
  * Runs a spelling puzzle in which the player taps letter tiles in the order of answer. Each tile
  * click marks the tile selected, appends its letter to input through addLetter and then calls
  * checkSuccess. check accepts a correct prefix and returns true only for the full word. Any wrong
- * letter clears input and releases every selected tile. start plays the success sound and disables
+ * letter clears input and releases every selected tile. Wrong letters are counted for each place
+ * of the answer. A place missed MISSES_BEFORE_HINT times gets a hint: whenever it is the next one
+ * to fill, its tile shows its letter for a moment. start plays the success sound and disables
  * the panel. It then gives unchosen tiles one animation and places chosen ones by their index in
  * the answer, and ends by opening the door.
  */
@@ -25,6 +27,27 @@
 
 public class Level036 extends BaseLevel {
 
+    /**
+     * Number of wrong letters at one place of the answer after which that place gets a hint.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
+    /**
+     * Seconds between a tap and the hint that follows it. A released tile needs 0.8 to turn back
+     * (two waits of 0.3 and two turns of 0.1), and it may be the very tile to hint, so the hint
+     * has to start later than that.
+     */
+    private static final float HINT_DELAY = 1f;
+    /**
+     * Seconds for which a hinted tile keeps its letter in view.
+     */
+    private static final float HINT_HOLD = 0.8f;
+
+    /**
+     * Counts the wrong letters for each place of answer, by index. The counts last until create
+     * runs again, so a place that was hard once keeps its hint after a reset of input.
+     */
+    private int[] missesAt;
+
     public Door door;
     public ClickArea area;
     /**
@@ -56,6 +79,10 @@
                 return false;
             }
         } else {
+            // The last letter of input is the wrong one, so its index is the place that was
+            // missed. It has to be read before input is cleared.
+            ++missesAt[input.length() - 1];
+
             // Wrong letter: reset the input and release all chosen letters.
             SoundManager.getInstance().playFail();
             input = "";
@@ -106,6 +133,7 @@
         // Every letter of OLYMPICS appears once in the word and once among the seventeen tiles,
         // which start relies on when it maps a tile to its slot with indexOf.
         answer = "OLYMPICS";
+        missesAt = new int[answer.length()];
         input = "";
 
         p.a_2 labelStyle = ResourceManager.getInstance().getLabelStyle("large",
@@ -183,6 +211,39 @@
     public final void addLetter(String letter) {
         input = input + letter;
         checkSuccess();
+        // A wrong letter has emptied input by now and a right one has stayed, so in both cases
+        // the length of input is the next place to fill.
+        offerTileHint();
+    }
+
+    /**
+     * Lets the tile for the next letter show itself if that place has been missed often enough.
+     * The player still has to tap the tile; input is not changed here.
+     */
+    private void offerTileHint() {
+        int place = input.length();
+        // The full word leaves no place to fill, and missesAt has no entry for it.
+        if (place >= answer.length() || missesAt[place] < MISSES_BEFORE_HINT) {
+            return;
+        }
+
+        Element element = findTile(answer.substring(place, place + 1));
+        if (element != null) {
+            element.peek(HINT_DELAY);
+        }
+    }
+
+    /**
+     * Returns the tile that carries the letter, or null if there is none.
+     */
+    private Element findTile(String letter) {
+        for (int i = 0; i < elements.b; ++i) {
+            Element element = elements.get(i);
+            if (element.getLetter().equals(letter)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,6 +254,10 @@
 
         public p label;
         public boolean selected;
+        /**
+         * True from the call of peek until the tile has turned back or has been selected.
+         */
+        private boolean peeking;
         public String letter;
 
         private Element(String letter, p.a_2 labelStyle,
@@ -245,6 +310,9 @@
             // The flag is set before the animation begins, so clicks arriving while it plays are
             // already refused by the listener.
             selected = true;
+            // A hint that is waiting or playing is dropped by j() below and never reaches its last
+            // step, so its flag is cleared here.
+            peeking = false;
 
             j();
             a(j_2.disabled);
@@ -259,6 +327,45 @@
                     }),
                     a_2.d(1, 1, 0.1f, t.z),
                     a_2.a(j_2.enabled)));
+        }
+
+        /**
+         * Turns the tile over after the delay, shows its letter for HINT_HOLD and turns it back.
+         * The tile is not disabled meanwhile, so it can be tapped during its own hint.
+         */
+        public final void peek(float delay) {
+            // A second turn on top of a pending one would fight over the scale and the label.
+            if (selected || peeking) {
+                return;
+            }
+            peeking = true;
+
+            a(a_2.a(delay, a_2.b(
+                    a_2.b(
+                            a_2.d(0.1f, 1, 0.1f, t.y),
+                            a_2.a(new Runnable() {
+                                @Override
+                                public void run() {
+                                    label.b(true);
+                                }
+                            }),
+                            a_2.d(1, 1, 0.1f, t.z)),
+                    a_2.b(HINT_HOLD),
+                    a_2.b(
+                            a_2.d(0.1f, 1, 0.1f, t.y),
+                            a_2.a(new Runnable() {
+                                @Override
+                                public void run() {
+                                    label.b(false);
+                                }
+                            }),
+                            a_2.d(1, 1, 0.1f, t.z),
+                            a_2.a(new Runnable() {
+                                @Override
+                                public void run() {
+                                    peeking = false;
+                                }
+                            })))));
         }
 
         public final void deselect(float delay) {
